The confirm dialogs in our shared base activity are written out in full five times, once per public show method. The copies have started to differ: the variant with its own left button wires that button twice, and when no left handler is supplied the button does nothing when tapped.

Give these dialogs one common implementation so that a fix or restyle happens in one place. Every existing call must keep compiling and look and behave as it does now, with one exception: a left button without a handler should close the dialog, as the ordinary cancel button does.

Five public methods put a dialog built from dialog_layout on screen: four overloads of showDialog, plus showNoCancelDialog. Each calls CustomDialog.build with its own lambda, and each lambda finds the same views, fills the title when it is non-empty, sets the content and the confirm text, colours the confirm button and wires two click handlers. What really differs between them is small, but it is buried in the repeated lines.

The differences come down to three. One overload takes a content colour c and a text size sp. One takes a text, a colour and a listener for the left button. The no-cancel method hides the cancel button and the xian divider. Everything else is the same sequence with the same conditions, so a change to the title rule or the confirm colour has to be repeated five times today.

The left-button overload shows what this costs. It looks up R.id.tv_cancel twice, as tv_cancel and as mCancel, which are the same view. It gives mCancel a handler that calls doDismiss, and then gives tv_cancel the leftListener. The second call always wins, so the dismiss handler in that method never has any effect.

That matters when leftListener is null. Take title "", content "Quit?", leftBt "No", rightBt "Yes", both colours 0 and a null leftListener. Under the present lines the left button reads "No" and its final handler is null, so a tap does nothing. The other overloads with a cancel button close the dialog on the same tap. The dismiss handler was evidently meant as the fallback, and I want it to act as one.

I want one private inner class, ToolConfirmDialog, that holds the settings and does the binding. Its constructor takes the title and the content, which every variant has. Then confirm, cancel, contentStyle and withoutCancel each record one group of settings, and show builds the dialog. With this shape, each public method reads as a short statement of what is special about it.

The obvious alternative is to let the overloads call one another, with the richest signature doing the work. I decide against it for two reasons. None of the five signatures covers all the options, so a sixth with about a dozen parameters would be needed, several of them adjacent ints that are easy to swap. Also, these methods are public on a base class, and activities such as both BaseActivity classes extend it. If a subclass overrides one overload, routing another through it would quietly change what that other one shows. Going straight to a private class keeps the overloads independent, as they are now.

Content arrives either as a String or as a SpannableString. I keep it as a CharSequence, which both types implement and which TextView.setText accepts, so spans survive. The public signatures stay exactly as they are, including the misspelt rigtListener, and they still return void. A call or an override that compiles today should therefore go on compiling.

The empty-value rules are not uniform, and I have to carry them over as they stand. An empty title is skipped, which leaves the title view as the layout defines it. An empty leftBt is skipped, so the button keeps its layout text. The confirm text and the content, by contrast, are always set, even when empty. A colour of 0 means "leave the layout's colour" for both buttons, but c in the styled overload has no such rule: 0 there is applied as a real, transparent colour. That is why the new class keeps a separate contentStyled flag and does not treat 0 as "unset" for the content.

As a check on the styled case, take c = 0xFF333333, sp = 16, bt "OK" and color 0. Today the content view gets that colour and 16 scaled pixels, and the confirm button reads "OK" in its layout colour. In the new code contentStyle records 0xFF333333 and 16, bindContent applies both through the same setTextColor and setTextSize calls, and bindConfirm leaves the colour alone because it is 0. The plain overloads never call contentStyle, so their content keeps the size and colour from the layout.

The handler rule becomes a single expression: use the supplied cancel listener if there is one, otherwise dismiss. Overloads that never call cancel leave that field null and so dismiss, as they do now. A non-null leftListener still replaces the dismissal completely, so callers that supply one remain responsible for what happens to the dialog. I do not want to dismiss on top of their handler, because a caller may be keeping the dialog open on purpose.

The same restraint applies to the confirm button. Its handler is only the caller's listener, and nothing closes the dialog when it is tapped. That can surprise someone new to these methods, but existing callers probably depend on it, for instance to keep the dialog up while input is checked. I leave it alone and say so in the javadoc, next to the colour rule that 0 keeps the default.

The dismiss action needs the dialog that the library passes to the lambda. I wrap it as an ordinary View.OnClickListener inside show and hand only that to the binding code. The binding then deals purely in views and listeners, and the library callback stays in one spot. For showNoCancelDialog the cancel view is set to GONE together with xian, and it still receives the dismiss handler, which is harmless on a hidden view and matches what happens now.

There is little else to update. TypedValue, TextUtils and SpannableString are all still needed. I mark the colour parameters of the new class with ColorInt, from the same annotation package as NonNull, because passing a resource id there is an easy mistake. The comment at the top of the file should point to the shared class, so that the next person who wants to restyle a dialog starts there.

A test should open each of the five variants and check the visible texts, colours and buttons. The cases worth pinning down are an empty title, an empty leftBt, a colour of 0, spans in the content, and the hidden cancel button with its divider. For the left button it should cover both a null listener, where a tap closes the dialog, and a non-null one, where only that listener runs. It should also confirm that tapping the confirm button runs its listener and leaves the dialog open.

@@ -3,7 +3,8 @@
  * font scale to 1 so sp sizes ignore the system font setting, and posts RxBus events. onResume and
  * onPause report page stats to Umeng, and onResume also starts the download service when it is not
  * running. Taps outside an edit field close the soft keyboard. It also wires a custom toolbar and
- * shows confirm dialogs built from dialog_layout. dealWithAction, initListener and
+ * shows confirm dialogs built from dialog_layout, all of them bound by the private class
+ * ToolConfirmDialog at the end of this file. dealWithAction, initListener and
  * initViewObservable are empty hooks that BaseActivity calls and subclasses override.
  */
 package com.zy.parent.base;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -242,166 +244,50 @@
      * @param title：标题
      * @param content：内容
      * @param bt：确认按钮的文字
-     * @param color：确认按钮的字色
+     * @param color：确认按钮的字色，0 表示保持布局默认颜色
+     * @param listener：点击确认按钮时执行，对话框不会自动关闭
      */
 
     public void showDialog(String title, String content, String bt, int color, View.OnClickListener listener) {
 
-        // The title view is filled and made visible only when title is non-empty; otherwise the
-        // layout's default visibility applies.
-        CustomDialog.build(this, R.layout.dialog_layout,
-                (dialog, v) -> {
-                    TextView mTitle = v.findViewById(R.id.tv_title);
-                    TextView mConfirm = v.findViewById(R.id.tv_confirm);
-
-                    if (!TextUtils.isEmpty(title)) {
-                        mTitle.setText(title);
-                        mTitle.setVisibility(View.VISIBLE);
-
-                    }
-
-                    TextView mContent = v.findViewById(R.id.tv_content);
-                    mContent.setText(content);
-                    mConfirm.setText(bt);
-                    // color is a color int, not a resource id; 0 keeps the layout's color.
-                    if (color != 0)
-                        mConfirm.setTextColor(color);
-                    TextView mCancel = v.findViewById(R.id.tv_cancel);
-
-                    mCancel.setOnClickListener(v12 -> {
-                        // Cancel only dismisses; the confirm button runs the caller's listener,
-                        // and nothing here dismisses the dialog on confirm.
-                        dialog.doDismiss();
-                    });
-                    mConfirm.setOnClickListener(listener);
-                }).show();
+        new ToolConfirmDialog(title, content)
+                .confirm(bt, color, listener)
+                .show();
     }
 
     public void showDialog(String title, SpannableString content, String bt, int color, View.OnClickListener listener) {
-        CustomDialog.build(this, R.layout.dialog_layout,
-                (dialog, v) -> {
-                    TextView mTitle = v.findViewById(R.id.tv_title);
-                    TextView mConfirm = v.findViewById(R.id.tv_confirm);
-
-                    if (!TextUtils.isEmpty(title)) {
-                        mTitle.setText(title);
-                        mTitle.setVisibility(View.VISIBLE);
-
-                    }
-
-                    TextView mContent = v.findViewById(R.id.tv_content);
-                    mContent.setText(content);
-                    mConfirm.setText(bt);
-                    if (color != 0)
-                        mConfirm.setTextColor(color);
-                    TextView mCancel = v.findViewById(R.id.tv_cancel);
-
-                    mCancel.setOnClickListener(v12 -> {
-                        dialog.doDismiss();
-                    });
-                    mConfirm.setOnClickListener(listener);
-                }).show();
-    }
-
-    /**
-     * sp  字号  c 颜色
+        new ToolConfirmDialog(title, content)
+                .confirm(bt, color, listener)
+                .show();
+    }
+
+    /**
+     * sp  内容字号  c 内容颜色
      */
 
     public void showDialog(String title, SpannableString content, int c, int sp, String bt, int color, View.OnClickListener listener) {
-        CustomDialog.build(this, R.layout.dialog_layout,
-                (dialog, v) -> {
-                    TextView mTitle = v.findViewById(R.id.tv_title);
-                    TextView mConfirm = v.findViewById(R.id.tv_confirm);
-                    TextView mContent = v.findViewById(R.id.tv_content);
-                    if (!TextUtils.isEmpty(title)) {
-                        mTitle.setText(title);
-                        mTitle.setVisibility(View.VISIBLE);
-
-                    }
-                    // c is a color int applied to the content; sp is its text size in scaled
-                    // pixels.
-                    mContent.setTextColor(c);
-                    mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-
-                    mContent.setText(content);
-                    mConfirm.setText(bt);
-                    if (color != 0)
-                        mConfirm.setTextColor(color);
-                    TextView mCancel = v.findViewById(R.id.tv_cancel);
-
-                    mCancel.setOnClickListener(v12 -> {
-                        dialog.doDismiss();
-                    });
-                    mConfirm.setOnClickListener(listener);
-                }).show();
+        new ToolConfirmDialog(title, content)
+                .contentStyle(c, sp)
+                .confirm(bt, color, listener)
+                .show();
     }
 
     public void showDialog(String title, String content, String leftBt, String rightBt, int leftColor, int rightColor, View.OnClickListener leftListener, View.OnClickListener rigtListener) {
 
-        CustomDialog.build(this, R.layout.dialog_layout,
-                (dialog, v) -> {
-                    TextView mTitle = v.findViewById(R.id.tv_title);
-                    TextView mConfirm = v.findViewById(R.id.tv_confirm);
-                    // tv_cancel and mCancel below refer to the same view, so the leftListener set
-                    // last replaces the dismiss handler on that button.
-                    TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-
-                    if (!TextUtils.isEmpty(title)) {
-                        mTitle.setText(title);
-                        mTitle.setVisibility(View.VISIBLE);
-
-                    }
-                    // An empty leftBt keeps the button's layout text.
-                    if (!TextUtils.isEmpty(leftBt)) {
-                        tv_cancel.setText(leftBt);
-                    }
-                    if (leftColor != 0)
-                        tv_cancel.setTextColor(leftColor);
-                    TextView mContent = v.findViewById(R.id.tv_content);
-                    mContent.setText(content);
-                    mConfirm.setText(rightBt);
-                    if (rightColor != 0)
-                        mConfirm.setTextColor(rightColor);
-                    TextView mCancel = v.findViewById(R.id.tv_cancel);
-
-                    mCancel.setOnClickListener(v12 -> {
-                        dialog.doDismiss();
-                    });
-                    mConfirm.setOnClickListener(rigtListener);
-                    tv_cancel.setOnClickListener(leftListener);
-                }).show();
+        // leftListener replaces the dismissal on the left button; when it is null the button
+        // closes the dialog.
+        new ToolConfirmDialog(title, content)
+                .cancel(leftBt, leftColor, leftListener)
+                .confirm(rightBt, rightColor, rigtListener)
+                .show();
     }
 
     public void showNoCancelDialog(String title, String content, String bt, int color, View.OnClickListener listener) {
 
-        CustomDialog.build(this, R.layout.dialog_layout,
-                (dialog, v) -> {
-                    TextView mTitle = v.findViewById(R.id.tv_title);
-                    TextView mConfirm = v.findViewById(R.id.tv_confirm);
-                    TextView mCancel = v.findViewById(R.id.tv_cancel);
-                    View line = v.findViewById(R.id.xian);
-                    // Both the cancel button and the xian divider are hidden, so only the confirm
-                    // button remains.
-                    mCancel.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(title)) {
-                        mTitle.setText(title);
-                        mTitle.setVisibility(View.VISIBLE);
-
-                    }
-
-                    TextView mContent = v.findViewById(R.id.tv_content);
-                    mContent.setText(content);
-                    mConfirm.setText(bt);
-                    if (color != 0)
-                        mConfirm.setTextColor(color);
-
-
-                    mCancel.setOnClickListener(v12 -> {
-                        dialog.doDismiss();
-                    });
-                    mConfirm.setOnClickListener(listener);
-                }).show();
+        new ToolConfirmDialog(title, content)
+                .withoutCancel()
+                .confirm(bt, color, listener)
+                .show();
     }
 
     @Override
@@ -439,4 +325,103 @@
 
     public void initViewObservable() {
     }
+
+    /**
+     * dialog_layout 对话框的统一实现，各个 show 方法只设置自己不同的部分
+     */
+    private class ToolConfirmDialog {
+
+        private final String title;
+        private final CharSequence content;
+        // A flag rather than a special color, because 0 is a usable content color.
+        private boolean contentStyled;
+        private int contentColor;
+        private int contentSp;
+        private String confirmText;
+        private int confirmColor;
+        private View.OnClickListener confirmListener;
+        private boolean cancelHidden;
+        private String cancelText;
+        private int cancelColor;
+        private View.OnClickListener cancelListener;
+
+        ToolConfirmDialog(String title, CharSequence content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        ToolConfirmDialog contentStyle(@ColorInt int color, int sp) {
+            contentStyled = true;
+            contentColor = color;
+            contentSp = sp;
+            return this;
+        }
+
+        ToolConfirmDialog confirm(String text, @ColorInt int color, View.OnClickListener listener) {
+            confirmText = text;
+            confirmColor = color;
+            confirmListener = listener;
+            return this;
+        }
+
+        ToolConfirmDialog cancel(String text, @ColorInt int color, View.OnClickListener listener) {
+            cancelText = text;
+            cancelColor = color;
+            cancelListener = listener;
+            return this;
+        }
+
+        ToolConfirmDialog withoutCancel() {
+            cancelHidden = true;
+            return this;
+        }
+
+        void show() {
+            CustomDialog.build(BaseToolActivity.this, R.layout.dialog_layout,
+                    (dialog, v) -> bind(v, v12 -> dialog.doDismiss())).show();
+        }
+
+        private void bind(View v, View.OnClickListener dismiss) {
+            // An empty title leaves the view with the layout's default visibility.
+            if (!TextUtils.isEmpty(title)) {
+                TextView mTitle = v.findViewById(R.id.tv_title);
+                mTitle.setText(title);
+                mTitle.setVisibility(View.VISIBLE);
+            }
+            bindContent(v.findViewById(R.id.tv_content));
+            bindConfirm(v.findViewById(R.id.tv_confirm));
+            bindCancel(v.findViewById(R.id.tv_cancel), dismiss);
+            if (cancelHidden) {
+                // The xian divider goes with the cancel button, so only confirm remains.
+                v.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+                v.findViewById(R.id.xian).setVisibility(View.GONE);
+            }
+        }
+
+        private void bindContent(TextView mContent) {
+            if (contentStyled) {
+                mContent.setTextColor(contentColor);
+                mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSp);
+            }
+            mContent.setText(content);
+        }
+
+        private void bindConfirm(TextView mConfirm) {
+            mConfirm.setText(confirmText);
+            // 0 keeps the layout's color.
+            if (confirmColor != 0)
+                mConfirm.setTextColor(confirmColor);
+            // Only the caller's listener runs; nothing here dismisses the dialog on confirm.
+            mConfirm.setOnClickListener(confirmListener);
+        }
+
+        private void bindCancel(TextView mCancel, View.OnClickListener dismiss) {
+            // An empty text keeps the button's layout text.
+            if (!TextUtils.isEmpty(cancelText))
+                mCancel.setText(cancelText);
+            if (cancelColor != 0)
+                mCancel.setTextColor(cancelColor);
+            mCancel.setOnClickListener(cancelListener != null ? cancelListener : dismiss);
+        }
+    }
 }
